When an ad container that already shows a native ad is filled with another one, the new media and icon views are placed in the slots next to the old ones. A container without its own ad flag view also collects one more "Ad" label each time. The previous ad can therefore stay on screen mixed with the new one, which is wrong for users and advertisers. Showing an ad in a reused container should leave only that ad's media, icon and label there. Anything the layout itself declares in those places must stay untouched, and a first showing should look as it does now.

The rendering code treats adLayout as if it were always empty. It puts ad_mediaView into the media slot with a plain addView, does the same with myAdIconView in the icon slot, and adds a new TextView to adFiller when adLayout.adFlagView is null. None of these three places checks whether an earlier render has already left something there.

The only cleanup is at the end, where mContainer drops its children before adLayout goes in. That cleans the host, but adLayout is the object that carries the old content, and it goes straight back in with everything it has accumulated. So the container looks fresh from the host's side while its slots are not.

Reuse is a supported situation, because the layout is handed to the renderer from outside. The adapter constructs a new NativeAdRender with a group and a layout when it calls showAd, and nothing in that call requires the layout to be unused. Whether the app really recycles layouts between ads still has to be checked, but the class accepts it and then gives a wrong result.

Take a layout whose first child has three children of its own, with empty media and icon slots outside that direct child list and no ad flag view. After one render the media slot holds one child, the icon slot one, and adFiller four. After a second render today the counts are two, two and five, so there are two "Ad" labels and two sets of ad content. With the new behaviour the second render ends at one, one and four, exactly like the first.

The second example is a media slot that declares a placeholder view in its layout. Its child count goes from one to two to three under the present code. I want it to go from one to two and then stay at two, with the placeholder still at index 0 and the current ad's media at index 1. This case rules out the simplest cure, which is calling removeAllViews on each slot, because that would delete the placeholder on the first render and change what existing layouts show.

So the renderer has to recognise its own views. A field holding the views from the last render would be natural if one renderer served one layout for its whole life, but a new renderer is constructed for a show, so the field would be empty just when it is needed. A static map keyed by layout would survive, but its values would be views that lead back to the layout through their parents, and even weak keys would not let such entries go. Marking the views themselves avoids both problems, since the mark lives and dies with the view.

I use the ordinary View tag for the mark, with a constant string specific to this class. The mark goes only on the outermost view placed in a slot, meaning the media wrapper, the icon wrapper and the label. I deliberately leave the inner image views alone, because an image loader may want to use the tag of the view it loads into. If the ad SDK overwrote the tag of a wrapper, that wrapper would be missed and the result would be what we have now, which is an acceptable failure.

Reusing the old views and only swapping their content would be another route, but I prefer to discard them. An image request started for the previous ad can finish late, and if it targeted a reused view it would paint the old picture over the new ad. With new views for each render, a late result lands in a view that is no longer attached to the layout.

Timing matters as well. The old content has to go before the new content is built, not just before it is attached. When the SDK supplies its own media view, that view sits inside the media wrapper, and Android refuses to add a view that still has a parent by throwing IllegalStateException. If the same ad is rendered twice into the layout, its media view is still held by the old wrapper. Therefore removal also empties each old wrapper, and it runs right after the check that adFiller exists.

Clearing all three places together at that point has a further benefit. If a layout used one view for two slots, clearing each slot just before filling it would throw away content placed a moment earlier in the same render. Done up front, the order of the later steps does not matter. It also means that a layout whose first child is not a ViewGroup still returns null with nothing changed, because that return comes first.

The removal loop runs from the last child to index 0, because removeViewAt shifts the later indices down. It looks only at direct children, which is enough since the renderer always adds directly to the slot or to adFiller. A missing slot is simply skipped, matching the way the media and icon steps already do nothing without one.

The label needs one more look. Its condition stays as it is: a layout with its own ad flag view gets no created label. Creating it moves into a function of its own, so that all three kinds of content pass through the same step that marks and adds a view. Size, margins, colours and text stay the same, including the 50 by 35 request and the "Ad" text. It is still added at the end of adFiller, and on a repeated render the old label leaves first, so the new one is last again.

For callers, the constructor and the two overridden functions keep their signatures, and renderAdView still returns adFiller. On a first render no child carries the mark, so nothing is removed and the views end up in the same order as today. The one visible addition is that the wrappers and the label now have a tag, which should matter only to code that reads tags on views it did not create.

A test should render twice into one layout, using a new renderer each time, and check the child counts of the media slot, the icon slot and adFiller after each render. It should include a placeholder in a slot and assert that the same instance is still at index 0. Another case should render one ad with an SDK media view twice and expect no exception, with that media view inside the new wrapper. A last case should use a layout that has its own ad flag view and confirm that no label appears after either render.

@@ -5,11 +5,16 @@
  * base renderer. Finally it replaces everything in mContainer with the filled container. The
  * container's first child must be a ViewGroup, because it receives any created ad label and is
  * what renderAdView returns.
+ *
+ * The same container may be rendered again for another ad. The views that a render puts into the
+ * container carry RENDERED_TAG, and the next render removes them before it builds its own. Children
+ * that the layout declares itself are never removed.
  */
 package app.ads5
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,6 +44,14 @@
             adFiller = adLayout.getChildAt(0) as ViewGroup
         if (adFiller == null)
             return null
+
+        //remove the previous ad
+        // This has to happen before the new views are built, because an old media wrapper may still
+        // be the parent of the SDK media view that is about to be added again.
+        removeRendered(adLayout.mediaView)
+        removeRendered(adLayout.adIconView)
+        removeRendered(adFiller)
+
         val vp1 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         val vp2 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         val vp3 = layoutParamsWithRule(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
@@ -67,7 +80,7 @@
         // If the container has no media slot, the media view built above is never attached.
         val mediaView = adLayout.mediaView
         if (mediaView != null) {
-            mediaView!!.addView(ad_mediaView)
+            addRendered(mediaView, ad_mediaView)
         }
 
 
@@ -87,7 +100,9 @@
 
 
         val iconView = adLayout.adIconView
-        iconView?.addView(myAdIconView)
+        if (iconView != null) {
+            addRendered(iconView, myAdIconView)
+        }
 
 
         // Text slots are filled only when they are TextViews, and any other view keeps its
@@ -108,22 +123,10 @@
         }
 
         //render ad sign
-        var adFlagView = adLayout.adFlagView
-        // A label is created only when the container has no ad flag view of its own. The label is
-        // requested at 50 by 35 with 15-pixel side margins, has a light grey background with "Ad"
-        // text, and is added to adFiller.
-        if (adFlagView == null) {
-            adFlagView = TextView(adLayout.context)
-            val vp = layoutParamsWithRule(50, 35, RelativeLayout.ALIGN_PARENT_TOP)
-            vp.setMargins(15, 0, 15, 0)
-            adFlagView.layoutParams = vp
-            adFlagView.setBackgroundColor(Color.argb(255, 234, 234, 234))
-            adFlagView.gravity = Gravity.CENTER
-            adFlagView.text = "Ad"
-            adFlagView.textSize = 10F
-            adFlagView.setTextColor(Color.argb(255, 45, 174, 201))
-            adFlagView.bringToFront()
-            adFiller.addView(adFlagView)
+        // A label is created only when the container has no ad flag view of its own. It is added to
+        // adFiller as rendered content, so a later render replaces it.
+        if (adLayout.adFlagView == null) {
+            addRendered(adFiller, createAdLabel())
         }
 
 
@@ -151,4 +154,54 @@
         return adFiller
 
     }
+
+    /**
+     * Builds the label for containers without an ad flag view. It is requested at 50 by 35 with
+     * 15-pixel side margins and shows "Ad" on a light grey background.
+     */
+    private fun createAdLabel(): TextView {
+        val adLabel = TextView(adLayout.context)
+        val vp = layoutParamsWithRule(50, 35, RelativeLayout.ALIGN_PARENT_TOP)
+        vp.setMargins(15, 0, 15, 0)
+        adLabel.layoutParams = vp
+        adLabel.setBackgroundColor(Color.argb(255, 234, 234, 234))
+        adLabel.gravity = Gravity.CENTER
+        adLabel.text = "Ad"
+        adLabel.textSize = 10F
+        adLabel.setTextColor(Color.argb(255, 45, 174, 201))
+        adLabel.bringToFront()
+        return adLabel
+    }
+
+    /**
+     * Adds a view to a slot and marks it, so that removeRendered can find it in a later render,
+     * even when that render is done by another NativeAdRender.
+     */
+    private fun addRendered(slot: ViewGroup, view: View) {
+        view.tag = RENDERED_TAG
+        slot.addView(view)
+    }
+
+    /**
+     * Removes the direct children of a slot that an earlier render added. Removed wrappers are
+     * emptied too, which leaves the SDK media view without a parent and free to be added again.
+     */
+    private fun removeRendered(slot: ViewGroup?) {
+        if (slot == null)
+            return
+        // Backwards, because removing a child shifts the ones after it.
+        for (i in slot.childCount - 1 downTo 0) {
+            val child = slot.getChildAt(i)
+            if (child.tag != RENDERED_TAG)
+                continue
+            slot.removeViewAt(i)
+            if (child is ViewGroup)
+                child.removeAllViews()
+        }
+    }
+
+    companion object {
+        // Set only on the outermost view in a slot, never on the image views inside it.
+        private const val RENDERED_TAG = "NativeAdRender.rendered"
+    }
 }
